The pump tests check only the paths where the pump count and the enable flag stay put. Nothing checks that a pump hidden by a lowered numberOutputs is never started, even when it has the least runtime. Nothing checks that raising numberOutputs shows its slots again. Nothing checks that the rotation and the inverter sequencer start pumps again after being disabled and re-enabled. ManualWithRuntime is only exercised through changeNow, not through demand changes. The hidden-slot checks are also spelled out slot by slot. The wanted result is tests that pin down these behaviours.

The test class drives three components through station commands and reads the pump outputs back through outs, which walks outA, outB and so on and returns the letters whose out is on. Since hidden slots still exist, outs counts hidden pumps too. That matters for what I want to add. If a hidden pump were started by mistake, its letter would show up in the string. So outs can already catch a hidden pump that runs.

The coverage has clear gaps. pumpRotateCapsDemandHidesUnusedPumpsAndStopsWhenDisabled hides pump C by setting numberOutputs to 2. But C's runtime is never lower than the others there, so the test cannot tell "C is hidden and ignored" apart from "C simply was not the best candidate". The same holds at the end of the thirteen-pump test. After numberOutputs drops to 4, it only checks that E is hidden and outD is not, and nothing runs afterwards. Nothing anywhere raises numberOutputs again to check that the slots come back. Each disable is checked only for stopping, never for the restart after enable goes true again. On the inverter sequencer, the test ends right after "set /q enable false".

ManualWithRuntime, mode 1, appears only in pumpRotateChangeNowSwapsByRuntimeOrByLastChange, and there only the timer step with one pump and changeNow are touched. Under a rising or falling demand, that mode should still pick the idle pump with the least runtime to add and the commanded pump with the most runtime to stop. That is how the auto test describes those rules. No test shows that the manual mode shares them.

The hidden checks are also written out by hand: hidden("/p", "outC") && hidden("/p", "statusC") && ..., and the same again for E on /m. Every new test would repeat that pattern twice more, and each copy could skip a slot. I want two small helpers next to outs. pumpHidden is true when out, status and runtime of a pump are all hidden. pumpShown is true when none of them is. The second is not just the negation of the first. "Not all hidden" would pass even if only one slot came back. Both helpers call hidden(String, String), which the file already uses from the station test base.

Using the helpers in the existing tests must not loosen anything. In the caps test the old expression also covers changeoverPeriodC, so I keep that term beside pumpHidden("/p", 'C'). In the thirteen-pump test the E check becomes pumpHidden("/m", 'E'), which is exactly the old three-slot expression. The lone assertFalse(hidden("/m", "outD")) becomes assertTrue(pumpShown("/m", 'D')). That is strictly stronger, because status and runtime of D are now checked as well. I also add pumpHidden("/m", 'M'), the last pump, so the hiding is known to reach the end of the range and not stop after E.

For the manual mode I add a test that repeats the runtimes of the changeNow test: A 5000, B 1000, C 3000, mode 1, demand 1. As there, the first step gives "B". After statusB is set true and the demand goes to 2, the idle pump with less runtime is C, 3000 against A's 5000, so the outputs should read "BC". Then statusC goes true and the demand drops to 1. The commanded pump with the most runtime is C, so the result should be "B" again. I keep each demand change to one step up or down. The caps test suggests pumps are added one per timer step while waiting for their status, so I do not rely on two pumps changing in one step.

For the hidden-pump case on BPumpRotate I build the setup so that only hiding can explain the result. All three changeover periods are set to 1000, so the weighted runtimes follow the raw ones: A 5, B 1 and C 0.5. numberOutputs is set to 2 and the demand to 1. C has the least, so with C visible the first step would give "C". With C hidden it must give "B". Then statusB goes true and numberOutputs goes to 3. At that point pumpShown("/p", 'C') and a visible changeoverPeriodC should hold. The show output should contain outC again, the mirror of the existing check that it leaves hidden slots out. With the demand at 2, the next step adds C, the idle pump with 0.5 against A's 5, so the outputs read "BC". B is running with 1 and C is idle with 0.5 only at the step where C is added, and C then becomes a running pump. Neither pair parts by anything near the ranges the auto test uses for a swap, so no swap should disturb that step.

The same test then disables and re-enables. Disable plus a timer step should give "" as in the caps test. I clear statusB so that no pump is still shown as running. Then I set enable true and step with the demand still 2. The first pump back should be C, the lowest weighted runtime. After statusC goes true, the next step should add B for "BC". That pins down that re-enabling takes the runtime order up again rather than restoring the old state.

In the thirteen-pump test I first add pumpShown("/m", 'M') right after numberOutputs is set to 13, so the later hiding is shown to start from a fully visible state. At the end, after numberOutputs goes to 4, I make E the tempting candidate. runtimeE goes to 0 and runtimeD to 20000, against 40000 for A to C. statusA is cleared, because the earlier steps left it true while outA is off, and a pump shown running with no command would muddy the count. Then enable goes true and the timer steps, with the demand still 2 from before. With nothing running, the first step starts the least-runtime pump among those kept, D, so outs gives "D". If E were wrongly chosen it would read "E", since outs counts hidden outs. Finally numberOutputs goes back to 13, and pumpShown must hold for both E and M.

For the inverter sequencer the test currently ends with every pump off and the VFD off after "set /q enable false". When the sequencer is added, it starts the least weighted pump at once, without a timer step. The test shows that with C coming on and vfdEnable true straight after the add. I expect enabling again to behave the same way. C is not ready, so the choice is between A at 4000 / 2000 = 2 and B at 3000 / 1000 = 3. That gives "A" with vfdEnable true, and no timerExpired call is needed, since every timer is ten minutes long.

I choose to extend the existing tests where the state is already set up, and to add two whole tests where a clean start makes the expected values easy to follow. Splitting every case into its own test would repeat the long inverter setup line. Folding the manual-mode demand steps into the changeNow test would bury them behind changeNow and the switch to mode 2. The class comment about long timers and invoking the timer actions still holds for all of the new cases, because each one sets waitPeriod or every timer to 600000 and steps the timers by hand.

One edge remains. At the "BC" step of the reshow test, B is running at weighted 1 and A is idle at 5. An auto swap only ever moves from a running pump with more runtime to an idle one with less, so A cannot displace anything. The last step of the re-enable sequence is safe for the same reason: C at 0.5 and B at 1 both sit below A.

@@ -54,13 +54,28 @@
   }
 
   @Test
+  void pumpRotateManualWithRuntimeAddsAndStopsPumpsByRuntime()
+  {
+    // The runtimes of the test above: B 1000, C 3000, A 5000.
+    run("add /p com.zenvalia.misc.BPumpRotate", "set /p waitPeriod 600000", "set /p mode 1",
+      "set /p runtimeA 5000", "set /p runtimeB 1000", "set /p runtimeC 3000", "set /p in 1", "invoke /p rptTimerExpired");
+    assertEquals("B", outs("/p"));
+    run("set /p statusB true", "set /p in 2", "invoke /p rptTimerExpired");
+    // A demand of 2 adds C, the idle pump with less runtime than A.
+    assertEquals("BC", outs("/p"));
+    run("set /p statusC true", "set /p in 1", "invoke /p rptTimerExpired");
+    // Back to a demand of 1, the commanded pump with the most runtime, C, stops.
+    assertEquals("B", outs("/p"));
+  }
+
+  @Test
   void pumpRotateCapsDemandHidesUnusedPumpsAndStopsWhenDisabled()
   {
     run("add /p com.zenvalia.misc.BPumpRotate", "set /p waitPeriod 600000", "set /p numberOutputs 2", "set /p in 5",
       "invoke /p rptTimerExpired", "set /p statusA true", "invoke /p rptTimerExpired", "set /p statusB true", "invoke /p rptTimerExpired");
     // A demand of 5 is capped at the two outputs kept.
     assertEquals("AB", outs("/p"));
-    assertTrue(hidden("/p", "outC") && hidden("/p", "statusC") && hidden("/p", "runtimeC") && hidden("/p", "changeoverPeriodC"));
+    assertTrue(pumpHidden("/p", 'C') && hidden("/p", "changeoverPeriodC"));
     assertFalse(hidden("/p", "outB"));
     // The slots of pump C are hidden, not removed, and show leaves hidden slots out.
     assertFalse(station.exec("show /p").contains("outC"));
@@ -70,9 +85,36 @@
   }
 
   @Test
+  void pumpRotateLeavesHiddenPumpsIdleAndRestartsWhenEnabledAgain()
+  {
+    // Equal changeover periods make the weighted runtimes A 5, B 1 and C 0.5.
+    run("add /p com.zenvalia.misc.BPumpRotate", "set /p waitPeriod 600000", "set /p numberOutputs 2",
+      "set /p changeoverPeriodA 1000", "set /p changeoverPeriodB 1000", "set /p changeoverPeriodC 1000",
+      "set /p runtimeA 5000", "set /p runtimeB 1000", "set /p runtimeC 500", "set /p in 1", "invoke /p rptTimerExpired");
+    // C has the least runtime, but its slots are hidden, so B starts.
+    assertEquals("B", outs("/p"));
+    run("set /p statusB true", "set /p numberOutputs 3");
+    // Raising numberOutputs shows the slots of C again, and show lists them.
+    assertTrue(pumpShown("/p", 'C') && !hidden("/p", "changeoverPeriodC"));
+    assertTrue(station.exec("show /p").contains("outC"));
+    run("set /p in 2", "invoke /p rptTimerExpired");
+    // Shown again, C is the idle pump with the lower weighted runtime, 0.5 against A's 5.
+    assertEquals("BC", outs("/p"));
+    run("set /p enable false", "invoke /p rptTimerExpired", "set /p statusB false");
+    assertEquals("", outs("/p"));
+    run("set /p enable true", "invoke /p rptTimerExpired");
+    // Enabled again with the demand still 2, the pumps come back one per step, least runtime first.
+    assertEquals("C", outs("/p"));
+    run("set /p statusC true", "invoke /p rptTimerExpired");
+    assertEquals("BC", outs("/p"));
+  }
+
+  @Test
   void pumpRotate13RunsThirteenPumpsWithOneChangeoverPeriod()
   {
     run("add /m com.zenvalia.misc.BPumpRotate13", "set /m waitPeriod 600000", "set /m numberOutputs 13", "set /m changeoverPeriod 10000");
+    // With numberOutputs 13, every pump down to M is shown.
+    assertTrue(pumpShown("/m", 'M'));
     // The loop sets A to L, twelve pumps; M is set on its own, so it alone has the least runtime.
     for (char pump = 'A'; pump < 'M'; pump++) run("set /m runtime" + pump + " 40000");
     run("set /m runtimeM 1000", "set /m in 1", "invoke /m rptTimerExpired");
@@ -89,8 +131,14 @@
     assertEquals("", outs("/m"));
     run("set /m numberOutputs 4");
     // Lowering numberOutputs hides pump E and the pumps after it, while D stays shown.
-    assertTrue(hidden("/m", "outE") && hidden("/m", "statusE") && hidden("/m", "runtimeE"));
-    assertFalse(hidden("/m", "outD"));
+    assertTrue(pumpHidden("/m", 'E') && pumpHidden("/m", 'M'));
+    assertTrue(pumpShown("/m", 'D'));
+    run("set /m statusA false", "set /m runtimeE 0", "set /m runtimeD 20000", "set /m enable true", "invoke /m rptTimerExpired");
+    // E has the least runtime but is hidden, so D, the least of the pumps kept, starts.
+    assertEquals("D", outs("/m"));
+    run("set /m numberOutputs 13");
+    // Raising numberOutputs again shows E and the pumps after it.
+    assertTrue(pumpShown("/m", 'E') && pumpShown("/m", 'M'));
   }
 
   @Test
@@ -123,6 +171,11 @@
     // Disabling stops the pumps and the VFD at once, with no timer step.
     assertEquals("", outs("/q"));
     assertFalse(q.getVfdEnable().getValue());
+    run("set /q enable true");
+    // Enabled again, the start runs at once, as when the sequencer was added: C is still not
+    // ready, so A, the lower of weighted runtimes A 2 and B 3, starts with the VFD.
+    assertEquals("A", outs("/q"));
+    assertTrue(q.getVfdEnable().getValue());
   }
 
   /** The pumps whose out is on. */
@@ -136,4 +189,16 @@
       if (((BStatusBoolean)c.get("out" + pump)).getValue()) s.append(pump);
     return s.toString();
   }
+
+  /** Whether the out, status and runtime slots of the pump are all hidden. */
+  private boolean pumpHidden(String path, char pump)
+  {
+    return hidden(path, "out" + pump) && hidden(path, "status" + pump) && hidden(path, "runtime" + pump);
+  }
+
+  /** Whether none of the out, status and runtime slots of the pump is hidden. */
+  private boolean pumpShown(String path, char pump)
+  {
+    return !hidden(path, "out" + pump) && !hidden(path, "status" + pump) && !hidden(path, "runtime" + pump);
+  }
 }
